The host chooser is tested only for a user who picks one host and presses the button straight away. A developer often tries several entries in the spinner before settling on one, and no test covers that. If the chooser kept an earlier pick, or left the screen on a mere selection, the tests would probably still pass.

Please cover changing the selection before confirming. Selecting alone must neither close the chooser nor open the shop. After the button is pressed, the host selected last must be stored and loaded. The existing checks must stay as they are.

chosenHostIsStoredAndLoaded follows the shortest path through the chooser. It sets the spinner to position 1, calls the selection listener once with that position, and clicks button8. It then waits for the chooser to finish and checks the started activity, the stored Host and the loaded address. Everything it asserts is useful, but it exercises only one selection.

That leaves a gap in what the screen is for. A spinner invites the user to change their mind, so the listener is likely to run several times before the button is pressed. With one call, the first selection and the last selection are the same position, and the test cannot tell which of them the activity honours. It also does not look at the activity between the selection and the click, so a chooser that started the shop directly from the listener could satisfy the same assertions.

The new test walks through every position of the hosts array in ascending order and then returns to position 1. Suppose the array has three entries: the listener receives 0, 1, 2 and then 1. A chooser that kept its first pick would hold 0, and the comparison with Host(1, hosts[1]) would fail. Under the present single call, that same faulty chooser receives only 1, holds 1 and passes. Ascending order matters for a short array too, because with two entries the sequence is 0, 1, 1, which still begins with a position other than the expected one.

I finish on position 1 rather than on the last entry for a reason. The existing assertion establishes that choosing position 1 stores Host(1, hosts[1]), but it does not say whether the first argument is the spinner position or a fixed row id. Ending on another position would force me to guess that, and the guess would become part of the test. Position 1 keeps the expected value on ground the current test already covers, while the earlier selections supply the variation.

Before the click, the new test asserts that isFinishing is false and that nextStartedActivity is null. Reading nextStartedActivity consumes an entry from Robolectric's queue, but this is harmless here: the queue should be empty at that moment, and if it is not, the assertion fails anyway. These two checks pin down that the button, and not the selection, confirms the choice. I do not query the database at that point, because what getHostTest gives when no host is stored still has to be checked and is not needed for this behaviour.

Both tests need the same setup and the same final verification, so I move those steps into private helpers instead of copying them. One opens the chooser with the existing URL extra, one binds its layout, one performs a selection, and one checks what the shop loads. The selection helper keeps the pairing of setSelection with a direct listener call, now with the position as a parameter and position.toLong() as the row id. For position 1 this passes exactly the 1 and 1 that are passed today. I keep the direct call because it makes each selection reach the listener at once, without relying on when the spinner dispatches its own callback.

An alternative would be to put the extra selections into chosenHostIsStoredAndLoaded itself. That would need less code, but a failure there would no longer show whether the plain path or the changed selection is broken. A separate test keeps the simple case readable and gives the second rule its own name. The existing test retains its checks on the adapter count, the started component, the URL extra and the stored Host, and it still verifies the loaded address and the toast through the shared helper.

The only new imports are assertFalse and assertNull from the JUnit class already in use. The new test requires that hosts has at least two entries, which the existing use of hosts[1] already requires. Nothing outside the test class has to change, provided the chooser behaves as its layout suggests. If it does not, the new test should expose that.

@@ -15,6 +15,8 @@
 import com.talridor.delivery_shop_5ka.webView.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,12 @@
 
     @Test
     fun chosenHostIsStoredAndLoaded() {
-        val intent = Intent().putExtra("URL", "https://webshop.example/promo")
-        val chooser = Robolectric.buildActivity(ChooseHostActivity::class.java, intent).setup().get()
-        val binding = ActivityChoosehostBinding.bind(chooser.requireViewById(R.id.choose_host_container))
+        val chooser = openChooser()
+        val binding = bindingOf(chooser)
         val hosts = chooser.resources.getStringArray(R.array.hosts)
         assertEquals(hosts.size, binding.spinner.adapter.count)
 
-        binding.spinner.setSelection(1)
-        binding.spinner.onItemSelectedListener!!.onItemSelected(binding.spinner, null, 1, 1)
+        select(binding, 1)
         binding.button8.performClick()
         waitFor { chooser.isFinishing }
         val next = shadowOf(chooser).nextStartedActivity
@@ -60,8 +60,43 @@
         assertEquals("https://webshop.example/promo", next.getStringExtra("URL"))
         assertEquals(Host(1, hosts[1]), RoomRepository.getHostTest())
 
+        assertShopLoads(next, hosts[1])
+    }
+
+    @Test
+    fun lastSelectionBeforeTheButtonCounts() {
+        val chooser = openChooser()
+        val binding = bindingOf(chooser)
+        val hosts = chooser.resources.getStringArray(R.array.hosts)
+        for (position in hosts.indices) select(binding, position)
+        select(binding, 1)
+        assertFalse(chooser.isFinishing)
+        assertNull(shadowOf(chooser).nextStartedActivity)
+
+        binding.button8.performClick()
+        waitFor { chooser.isFinishing }
+        val next = shadowOf(chooser).nextStartedActivity
+        assertEquals(Host(1, hosts[1]), RoomRepository.getHostTest())
+        assertShopLoads(next, hosts[1])
+    }
+
+    private fun openChooser(): ChooseHostActivity {
+        val intent = Intent().putExtra("URL", "https://webshop.example/promo")
+        return Robolectric.buildActivity(ChooseHostActivity::class.java, intent).setup().get()
+    }
+
+    private fun bindingOf(chooser: ChooseHostActivity) =
+        ActivityChoosehostBinding.bind(chooser.requireViewById(R.id.choose_host_container))
+
+    private fun select(binding: ActivityChoosehostBinding, position: Int) {
+        val spinner = binding.spinner
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    private fun assertShopLoads(next: Intent, host: String) {
         val shop = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        val url = "https://${hosts[1]}.webshop.example"
+        val url = "https://$host.webshop.example"
         assertEquals(url, shadowOf(shop.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(url, ShadowToast.getTextOfLatestToast())
     }
